A MessageDialog that is still showing when its hosting activity is destroyed, for example by a screen rotation, stays open until the system reports it as a leaked window. Calling dismiss at that point does nothing. Calling show on an activity that was destroyed without finishing still tries to open a window and can crash.

The dialog should follow its activity. It should close by itself when that activity is destroyed, with any dismiss listener running as after a normal dismiss. A show call on a destroyed activity should be ignored, as it already is on a finishing one. Existing callers should need no changes.

MessageDialog overrides both ends of its visible life and asks the hosting activity for permission each time. In dismiss it calls super.dismiss() only while isDestroyed is false, and in show it calls super.show() only while isFinishing is false. Nothing in these methods reacts to the activity going away on its own, so the dialog depends on somebody calling dismiss early enough.

Suppose a dialog is showing and the user rotates the device. The platform marks the activity as destroyed before it runs onDestroy, so a dismiss call made from there already finds isDestroyed true and is dropped. The window stays attached to a dead activity until the platform removes it by force and logs a leaked window. The guard prevents a late dismiss from failing, but it also blocks the last chance to clean up properly.

The other gap is in show. A configuration change destroys the activity without finishing it, so isFinishing is false while isDestroyed is true. With those two values the present condition in show is true and super.show() runs. The window manager then refuses the activity's dead token, normally with a BadTokenException. A slow background result that ends in a dialog is a probable way to get there.

The activities that use these dialogs typically create one, set a listener, call show, and call dismiss from inside a click listener. I could ask each of them to keep a reference and close the dialog in onDestroy, but that repeats the same bookkeeping everywhere and is easily forgotten. The class already holds its activity and already makes lifecycle decisions about it, so the responsibility belongs here.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It exists on every API level that has isDestroyed, which the class already calls, and it works for any Activity. Lifecycle observers from a support library would need a particular activity base class and perhaps a new dependency. The only cost is that the interface has seven methods and I need one, so the HostWatcher class carries six empty bodies.

Registration goes into onStart and onStop of the Dialog rather than into show and dismiss. Dialog calls onStart only when show really brings up a window, and onStop only when a showing dialog is really taken down. Calling show twice therefore does not register twice, and dismissing a dialog that was never shown does not touch the application. Cancelling with the back key is covered too, because it ends in the same dismissal.

The pairing matters for memory as well. The application outlives every activity, and the watcher is an inner class, so it holds the dialog and through it the activity. A watcher registered in the constructor would keep each dialog that is built but never shown reachable until its activity dies. Tying the registration to the visible period keeps that reference as short as possible.

When the host is destroyed, the watcher cannot call the overridden dismiss, because isDestroyed is already true and the call would be dropped. It needs the superclass version, so I give it a small private method, dismissWithHost, that calls super.dismiss() directly. This is safe at that moment because the lifecycle callback runs inside the activity's onDestroy, before the platform sweeps up leftover windows. The public dismiss keeps its guard for everyone else.

The callback fires for every activity in the application, so the watcher compares the reported activity with the stored context by identity. If a dialog is open on one activity and an activity below it in the stack is destroyed, the comparison is false and the dialog stays. Only the exact instance that was passed to the constructor closes it. After a rotation the new instance is a different object, so it has no effect on the old dialog either.

There is one awkward path. Dialog calls onStart before it adds the window, so if adding the window throws, onStop never follows and the watcher stays registered. For that reason the watcher also unregisters itself once the host is destroyed, after it has tried to dismiss. In the normal case onStop has already removed it, and removing a callback that is no longer registered has no effect.

For show, the condition becomes that the host is neither finishing nor destroyed. With isFinishing false and isDestroyed true, the present code calls super.show(), while the new code returns without opening anything. With both false, both versions show the dialog, and with isFinishing true both drop the call. The extra check also supports the watcher, since a registration made after the host's destruction would never receive its callback.

As a second example, take a dialog that is showing when its activity is destroyed by a rotation. At present isShowing stays true afterwards, and a dismiss call has no effect. With the change, the dialog is dismissed during the activity's destruction, isShowing becomes false, and a dismiss listener gets its usual message. That listener call is new to a caller who has set one, so it is part of the requested behaviour. A cancel listener is not called, because nobody cancelled the dialog.

Several comments have to change with the code. The description of the context field says that only show and dismiss read it, which stops being true. The class comment names the same two methods as the places of the Activity cast, so I word it more generally, while its warning about a ClassCastException at the first show still holds. The file header and the comment in dismiss should say who closes the dialog when its activity goes away.

A test should pin down four things, probably with an activity controller that can drive the lifecycle. Destroying the host of a showing dialog leaves isShowing false and runs the dismiss listener once. Destroying a different activity leaves the dialog showing. Calling show after the host is destroyed without being finished neither throws nor shows anything. Finally, a dialog that is shown, dismissed and shown again still closes with its host, which proves that registration and removal stay paired.

@@ -1,6 +1,7 @@
 /*
  * Builds small modal message dialogs with a title, a body text, up to two buttons and an optional
- * detail area. They refuse to show or dismiss once the hosting activity is finishing or destroyed.
+ * detail area. They refuse to show once the hosting activity is finishing or destroyed, and they
+ * close by themselves when that activity is destroyed while they are showing.
  * The constructor inflates the layout and wires both buttons to dismiss. The text setters then
  * fill in and reveal only the parts a dialog uses, and the click setters replace a button's
  * default dismiss. The nested DialogFactory object creates one dialog per method, applies a fixed
@@ -10,9 +11,11 @@
 package com.sybenex.authenticator.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,8 +26,9 @@
 import com.sybenex.authenticator.common.ErrorData
 
 /**
- * The Context passed to the constructor is kept in its own field and cast to Activity in show and
- * dismiss, so a dialog built from any other kind of Context fails with ClassCastException at its
+ * The Context passed to the constructor is kept in its own field and cast to Activity wherever the
+ * hosting activity is needed, so a dialog built from any other kind of Context fails with
+ * ClassCastException at its
  * first show.
  */
 class MessageDialog : Dialog {
@@ -34,9 +38,15 @@
     private var contentView: TextView? = null
 
     /**
-     * Set once in initViews and read only by show and dismiss.
+     * Set once in initViews and read afterwards as the hosting activity, both to check its state
+     * and to recognise it when its destruction is reported.
      */
     private var context: Context? = null
+
+    /**
+     * Registered with the application only while the dialog is showing.
+     */
+    private val hostWatcher = HostWatcher()
     private var positiveButton: Button? = null
     private var detailLayout: LinearLayout? = null
 
@@ -129,7 +139,8 @@
         context?.apply {
             // The constructor's context must be an Activity: this cast throws ClassCastException
             // for any other Context. Once the activity is destroyed the call is dropped, so the
-            // buttons' default dismiss does nothing then.
+            // buttons' default dismiss does nothing then. Closing a dialog that is still showing
+            // at that point is left to HostWatcher, which goes through dismissWithHost.
             if (!(context as Activity).isDestroyed) {
                 super.dismiss()
             }
@@ -137,16 +148,74 @@
     }
 
     /**
-     * Mirrors dismiss at the start of the lifecycle: while the activity is finishing the call is
-     * dropped, so callers cannot assume show made the dialog visible. The same Activity cast
-     * applies.
+     * Mirrors dismiss at the start of the lifecycle: once the activity is finishing or destroyed
+     * the call is dropped, so callers cannot assume show made the dialog visible. Both states are
+     * checked because a configuration change destroys the activity without finishing it. The same
+     * Activity cast applies.
      */
     override fun show() {
         context?.apply {
-            if (!(context as Activity).isFinishing) {
+            val host = context as Activity
+            if (!host.isFinishing && !host.isDestroyed) {
                 super.show()
             }
         }
+    }
+
+    /**
+     * Dialog calls onStart when show brings up the window and onStop when the window is taken down,
+     * so the two methods keep the registration of the watcher paired with the visible period.
+     */
+    override fun onStart() {
+        super.onStart()
+        (context as Activity).application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    override fun onStop() {
+        stopWatchingHost()
+        super.onStop()
+    }
+
+    private fun stopWatchingHost() {
+        (context as Activity).application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Skips the isDestroyed check of the overridden dismiss, because the activity already counts as
+     * destroyed when its destruction is reported. Only HostWatcher may use it.
+     */
+    private fun dismissWithHost() {
+        super.dismiss()
+    }
+
+    /**
+     * Closes the dialog when the hosting activity is destroyed, before the platform would report
+     * its window as leaked. The application holds this object, and through it the dialog and the
+     * activity, for as long as it is registered.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so all but the host are ignored.
+            if (activity === context) {
+                dismissWithHost()
+                // Normally onStop has unregistered the watcher by now. If show failed after
+                // onStart, there was no window to dismiss and onStop never ran.
+                stopWatchingHost()
+            }
+        }
+
+        // The remaining callbacks are required by the interface but do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
